Setting a number on the Numbers screen records it in the local table as soon as the confirmation dialog opens, before the user has said anything. If the user answers No, the 25-second limit refuses the send, or SmsManager throws, the table still shows the new number as stored. The device never received it. The "please wait" status line has the same problem. The screen should record a number, and show the waiting text, only after the message has actually been handed over for sending. Otherwise the tables misreport what the device holds.

Today onbtnSendClick builds the command, calls Send, and then immediately calls mshDevice.putValue(code + mem + "", num) and setNumbers(). Send does not block. It fills the static phoneNumber, password and smsMessage fields, builds an AlertDialog, shows it and returns. So the store and the redraw always run before the user has answered, and whatever the user answers has no effect on them. The existing comment says this openly: the number is stored and the tables redrawn whether or not the user confirms.

That is the weakness. The local value under SA0..SA9, GA0..GA9 and LA0..LA9 is the only thing setNumbers shows in the tables, and the ten-second timer keeps showing it. Any path where the SMS never leaves the phone still leaves a stored number behind. There are three such paths: the No button, CheckTime returning false inside the Yes listener, and an exception from sendTextMessage. The table then claims the device has a number it was never told about.

Here is a concrete case. On the GSM list the user picks spinner position 3, types 555 and presses send, then presses No. The current code has already written GA3 = 555, and row "شماره 3" of the GSM table shows 555. The same happens if the user presses Yes within 24 seconds of an earlier send. CheckTime shows its error dialog and returns false, yet GA3 is already 555. With the change, both cases leave GA3 at its previous value, and the row keeps showing it.

onbtnNumsStatusClick has the same shape. It calls Send("*CApass") and then overwrites txtDate with the waiting text at once. If the user declines, the screen says it is waiting for a reply that will never come, until the next timer tick rewrites the date line.

The fix has to move the store into the point where the send is known to have happened. That point lives inside the Yes listener that Send creates. So Send needs a way to run caller-supplied work only after sendTextMessage returns. I will give Send an overload that takes a Runnable, along with a short form that keeps the default confirmation text. onbtnSendClick passes a Runnable that does the putValue and setNumbers. onbtnNumsStatusClick passes one that sets the waiting text. The existing Send(String) and Send(String, String) stay with their current signatures and delegate with no callback, so any other caller behaves exactly as before.

The code suggests one alternative: keep using static fields and add a static "pending key/number" pair, like smsMessage. I do not want that. The statics already have a flaw that matters directly here. The Yes listener reads phoneNumber and smsMessage when it is clicked, not when the dialog is built. If two dialogs are open, confirming the older one sends the newer message. If the stored number came from a callback captured per dialog while the message came from the shared statics, the older dialog would send one command and record another. That is worse than today.

So the listener should capture its own copies. I will take final locals of the number and message right after the statics are written, and the listener will send those. Each dialog then sends exactly what it was opened for, and its callback records exactly that. The static fields are still written on every call, so anything else in the program that reads them sees the same values as now. Only their comment changes, because it would otherwise describe the old shared-read behaviour.

The order inside the listener matters. I will set a local sent flag directly after sendTextMessage returns, and run the callback after the try/catch, only when the flag is true and the callback is not null. Running the callback inside the try would be wrong: an exception from setNumbers would be caught and reported as "پیامک قابل ارسال نیست", although the SMS had in fact gone out. Setting the flag only after sendTextMessage returns also means a refusal by CheckTime leaves the flag false. CheckTime still shows its own error dialog and still advances SMSdate only on success, as it does now.

The limits of "sent" should be stated plainly. No sent or delivery intents are passed, so the flag only means sendTextMessage returned without throwing. It does not mean the carrier or the device accepted the message. That is the same guarantee the existing success toast gives, and it is as far as this screen can know without registering receivers. Adding receivers would change how the whole class talks to SmsManager, which is more than this fix needs.

The callback runs from the dialog's click handler, so it is already on the main thread. setNumbers touches views and needs nothing extra, and neither does setting txtDate. The key and number are captured as final locals in onbtnSendClick at press time. If the user edits txtNumber or moves the spinner while the dialog is open, the stored value still matches the message that was built. Today the message and the stored value also come from the same press, so that pairing is kept.

The command format does not change. Example: GSM list, position 3, number 555, password 77. The message is still *GApass3555 before substitution and *GA773555 after, and the key is still GA3. replaceFirst with Matcher.quoteReplacement stays as it is. Nothing changes in the stored keys or values either, only when they are written. The SmsReceiverTest call to setNumbers and the swipe tests through onTouchEvent are untouched.

Two comments become false and need mending. The class header says the number "is also stored", which now has to say it is stored only once the message has been handed to SmsManager. The doc on onbtnSendClick explicitly says the store happens whether or not the user confirms. The doc on onbtnNumsStatusClick should say the waiting text appears only after the query is sent. The example in the onbtnSendClick doc stays, because the message and key it describes are unchanged.

Empty input is an edge case. If txtNumber is empty, the message is *GApass3 followed by nothing, and after a confirmed send GA3 becomes an empty string, just as today. That may be how a slot is cleared on the device, so I leave it alone. The case where no list button has been clicked, with selectedTab not matching any case and an empty code, is also unchanged. init always performs a click on the SMS button first.

A test should pin the new contract from the outside. Press send on a list, answer No, and check that the key is unchanged and the row still shows the old value. Confirm while CheckTime refuses and check the same thing. Confirm when sending is allowed and check that the key and the table row now hold the typed number. A further case should open two dialogs with different numbers, confirm the first, and check that the stored value and the sent message both belong to the first one.

@@ -4,9 +4,9 @@
  * list's spinner entries, show its table, highlight themselves and record their id in selectedTab.
  * The tabs and horizontal swipes switch lists by clicking those same buttons. onbtnSendClick
  * builds a command from the list code, spinner position and typed number and hands it to Send,
- * which asks for confirmation and sends only if CheckTime allows; the number is also stored under
- * a key that setNumbers reads back. A Timer redraws the tables every ten seconds on the main
- * thread until onDestroy cancels it.
+ * which asks for confirmation and sends only if CheckTime allows; only once the message has been
+ * handed to SmsManager is the number stored under a key that setNumbers reads back. A Timer
+ * redraws the tables every ten seconds on the main thread until onDestroy cancels it.
  */
 package com.rentazo.a600;
 
@@ -245,9 +245,11 @@
     static int selectedTab;
 
     /**
-     * Send only shows a dialog and returns, so the number is stored and the tables redrawn whether
-     * or not the user confirms. Example: on the GSM list, spinner position 3 with 555 typed gives
-     * *GApass3555 and key GA3; with password 77, the message sent is *GA773555.
+     * Send only shows a dialog and returns, so the number is stored and the tables redrawn from
+     * the callback it runs after a successful send. When the user answers No, CheckTime refuses or
+     * sending throws, nothing is stored and the table keeps its old value. Example: on the GSM
+     * list, spinner position 3 with 555 typed gives *GApass3555 and key GA3; with password 77, the
+     * message sent is *GA773555.
      */
     public void onbtnSendClick(View v) {
         String code = "";
@@ -268,21 +270,29 @@
         // This position is zero-based, and setNumbers shows only positions 0 to 9.
         int mem = spinner.getSelectedItemPosition();
         EditText txt = (EditText) findViewById(R.id.txtNumber);
-        String num = txt.getText().toString();
+        // Captured now, so the stored value matches the message built from this press.
+        final String key = code + mem + "";
+        final String num = txt.getText().toString();
         String msg = "*" + code + "pass" + mem + num;
-        Send(msg);
-        mshDevice.putValue(code + mem + "", num);
-        setNumbers();
-    }
-
-    /**
-     * This text stays until the next timer tick, when setNumbers rewrites the date line from
-     * PhoneDate.
+        Send(msg, new Runnable() {
+            public void run() {
+                mshDevice.putValue(key, num);
+                setNumbers();
+            }
+        });
+    }
+
+    /**
+     * The waiting text is shown only after the query has been sent, and stays until the next
+     * timer tick, when setNumbers rewrites the date line from PhoneDate.
      */
     public void onbtnNumsStatusClick(View v) {
-        Send("*CApass");
-        TextView txt = (TextView) findViewById(R.id.txtDate);
-        txt.setText("لطفا منتظر بمانید...");
+        Send("*CApass", new Runnable() {
+            public void run() {
+                TextView txt = (TextView) findViewById(R.id.txtDate);
+                txt.setText("لطفا منتظر بمانید...");
+            }
+        });
     }
 
     /**
@@ -412,24 +422,40 @@
     }
 
     /**
-     * Send writes these fields, but the Yes listener reads them only when clicked, so an open
-     * dialog sends the values of the most recent Send call.
+     * Send writes these fields on every call, but each dialog keeps its own copy of the number,
+     * message and callback, so confirming an older dialog sends the message it was opened for.
      */
     static String phoneNumber;
     static String password;
     static String smsMessage;
 
     public void Send(String message) {
-        Send(message, "آیا پیامک ارسال شود؟");
+        Send(message, "آیا پیامک ارسال شود؟", null);
+    }
+
+    public void Send(String message, Runnable onSent) {
+        Send(message, "آیا پیامک ارسال شود؟", onSent);
     }
 
     public void Send(String message, String alertMessage) {
+        Send(message, alertMessage, null);
+    }
+
+    /**
+     * onSent, when not null, runs on the main thread after the Yes answer, and only if CheckTime
+     * allows and sendTextMessage returns without throwing. It does not run for No, a refused
+     * check or a failed send.
+     */
+    public void Send(String message, String alertMessage, final Runnable onSent) {
         // replaceFirst substitutes only the first "pass". The password is quoted, so '$' and '\'
         // in it are copied as they are.
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // "pass" in the command is a placeholder for the device password
         smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
+        // Copies for this dialog, so a later Send call does not change what it sends.
+        final String targetNumber = phoneNumber;
+        final String text = smsMessage;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
 
@@ -438,14 +464,16 @@
         alertDialog.setPositiveButton("بله",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean sent = false;
                         try {
                             if (CheckTime()) {
 
 
                                 SmsManager smsManager = SmsManager.getDefault();
-                                // No sent or delivery intents are passed, so the toast only means
-                                // this call returned.
-                                smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                                // No sent or delivery intents are passed, so the toast and sent
+                                // only mean this call returned.
+                                smsManager.sendTextMessage(targetNumber, null, text, null, null);
+                                sent = true;
 
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
 
@@ -455,6 +483,11 @@
                         catch (Exception e)
                         {
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                        }
+                        // Outside the try, so a failure in the callback is not reported as a
+                        // failed send.
+                        if (sent && onSent != null) {
+                            onSent.run();
                         }
                     }
                 });
